The payment success screen is a dead end. Tapping "back" or the home label starts another MainActivity on top of the stack, so the success page and the payment pages stay behind it. Pressing the system back button returns the user into the payment flow. The page also just waits for a tap. After a successful payment the user should land back on the home screen cleanly, with the payment pages gone. This should happen after a short visible countdown, or immediately on any tap or back press. Back from home must never reopen the payment flow.

Today the activity does very little beyond showing a title. `setViews` sets the title to "支付成功". `onResume` and `onPause` forward to MobclickAgent. `onViewClicked` handles both `R.id.home_back` and `R.id.ly_back` by calling `startActivity(new Intent(this,MainActivity.class))`, and its own comment says the activity is not finished there. The screen is opened from at least two places in the payment flow. Both use a plain `startActivity` with `PaySuccessActivity.class` and no extras or flags, so whatever sits beneath it in the back stack is probably still the order or payment screen.

The practical problem follows from that plain intent. Tapping `home_back` pushes a MainActivity on top of everything: the payment screens, this success page, and probably the MainActivity the user originally came from. Pressing back from that new home screen pops straight back onto "支付成功". Pressing back again lands on an order page for an order that has already been paid. Each further tap on the label stacks yet another MainActivity. The system back key on the success page itself is not handled at all, so it returns into the payment flow directly. For a post-payment screen that is the worst place to send someone, because it invites a second attempt at paying.

What I want is a single way of leaving this screen, and every exit should use it. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. If the app's home activity is already in the task, which is the normal case after navigating into a purchase, CLEAR_TOP removes everything above it, including both payment screens. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt. If MainActivity is not in the stack, the same intent simply creates it, so nothing breaks. The explicit `finish()` covers that second case, so the success page never survives underneath. I put this in one private `goHome()` and route the two click ids, the system back key and the countdown through it. The switch in `onViewClicked` keeps its two cases, since the ids are what ButterKnife dispatches on. Both cases now call the same helper, and I rewrite the comment that claimed the activity is not finished.

I also considered leaving the clicks alone and only overriding `onBackPressed`. That would still leave the stacked MainActivity instances and the reachable payment pages, so it fixes the smaller half of the problem. Another option is to have the callers finish themselves before opening this screen. That spreads the fix across the flow and still leaves extra home instances on the stack. Clearing the stack from the one screen that knows the flow is over is the narrower and more reliable choice.

For the automatic return I use `android.os.CountDownTimer`, which is part of the platform. It ticks on the main thread, so it can update a TextView without any handler plumbing. The header already has a `nextTv` injected next to the title. It is the natural place for a short "N秒后返回首页" hint in the same register as the existing Chinese title. The hint makes the page's behaviour visible rather than surprising. The length is one constant, `AUTO_BACK_SECONDS = 5`, so the timer duration and the first displayed number cannot drift apart.

The timer belongs to the visible lifetime, not the created one. If I started it in `onCreate` and the user switched to another app, `onFinish` would fire in the background. It would then start MainActivity and pull the app back to the front, which is hostile. So `onResume` starts it and `onPause` cancels it. When the user comes back, the countdown restarts from the full value. That seems right, because the user has effectively looked at the page again. `onDestroy` cancels it as well, as a belt-and-braces measure for teardown paths where the timer might still be referenced. Starting in `onResume` also sidesteps an ordering issue. `setViews` is probably called from inside `BaseActivity.onCreate`, before `ButterKnife.inject(this)` runs in this class's `onCreate`, so `nextTv` is probably still null there. By `onResume`, injection has definitely happened.

The rounding of the displayed seconds needs a moment's thought. `CountDownTimer` reports `millisUntilFinished` values that are slightly below whole seconds, and it may skip a final tick when less than an interval remains. Plain division would then show a number that is one too low and could even reach zero. I round up instead with `(millisUntilFinished + 999) / 1000`. For a first tick of 4999 ms that gives 5. A tick at 3200 ms gives 4, and a last tick at 200 ms gives 1. The label therefore reads 5, 4, 3, 2, 1, and then `onFinish` navigates. Before the first tick arrives, `startAutoBack` writes the full value directly, so the label never flashes empty or stale. It also makes `nextTv` visible, because the header probably hides it by default on pages that have no "next" action.

Re-entrancy is the main edge case. The user can tap `home_back` in the same frame that the timer finishes. The user can also tap both the label and the header back area quickly, or press back twice. Without protection each of these would start MainActivity again and call `finish()` repeatedly. A `leaving` flag that `goHome()` sets on first entry makes every later call a no-op. `goHome()` also cancels the timer, so a pending `onFinish` cannot follow a manual tap. `startAutoBack` checks the same flag. If `onResume` somehow runs after navigation has begun, it does not arm a new countdown. `cancelAutoBack` nulls the field after cancelling, so the pause, destroy and navigate paths can all call it safely in any order.

Overriding `onBackPressed` without calling `super` is deliberate. The default behaviour is exactly the "return into the payment flow" problem. `goHome()` already finishes the activity, so the user still gets the expected effect of leaving the screen. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. Given how thin this subclass is, it probably does not.

Callers are unaffected in how they open the screen. They still pass a plain intent with no extras, and nothing here reads extras. Layout ids, the title text, the immersion bar setup and the MobclickAgent calls all stay as they are. The changes a user notices are the countdown text in the header and the fact that every exit lands on a single home screen with no payment pages behind it. The class header comment describes a static screen whose clicks just open MainActivity, so I rewrite it to describe the countdown and the stack clearing.

A test should pin down several things. Launching the activity and advancing the clock by the full countdown should leave MainActivity started with CLEAR_TOP and SINGLE_TOP set, and this activity finishing. Pausing before the timer ends should start nothing, and resuming should show 5 again. Tapping `home_back` and then letting the timer run out should start MainActivity exactly once. A back press should behave like the label tap rather than returning to the previous activity.

@@ -1,13 +1,16 @@
 /*
- * Displays a static screen titled "支付成功" that loads no data. It styles the system bars, reports
- * resume and pause to MobclickAgent, and opens MainActivity from either the header back area or
- * the home_back label. ButterKnife.inject in onCreate assigns the view fields, and onViewClicked
- * tells the two clicks apart by view id.
+ * Displays a screen titled "支付成功" that loads no data. It styles the system bars and reports
+ * resume and pause to MobclickAgent. While visible it counts down in the header and then returns
+ * to MainActivity; the header back area, the home_back label and the system back key return at
+ * once. Returning clears the payment screens above MainActivity and finishes this page.
+ * ButterKnife.inject in onCreate assigns the view fields, and onViewClicked tells the two clicks
+ * apart by view id.
  */
 package com.lanravan.monsoonmusic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     @InjectView(R.id.home_back)
     TextView homeBack;
 
+    /** 自动返回首页的倒计时秒数 */
+    private static final int AUTO_BACK_SECONDS = 5;
+    private CountDownTimer autoBackTimer;
+    private boolean leaving;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_pay_success;
@@ -63,11 +71,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  //统计时长
+        startAutoBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoBack();
         MobclickAgent.onPause(this);  //统计时长
     }
 
@@ -96,21 +106,83 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      * @param v
      */
     @OnClick({R.id.home_back, R.id.ly_back})
     public void onViewClicked(View v) {
-        // Both ids lead to the same action, starting MainActivity with a plain Intent. This
-        // activity is not finished here.
+        // Both ids lead to the same action: return to MainActivity, clearing the payment
+        // screens above it, and finish this activity.
         switch (v.getId()) {
             case R.id.home_back:
-                startActivity(new Intent(this,MainActivity.class));
+                goHome();
                 break;
             case R.id.ly_back:
-                startActivity(new Intent(this,MainActivity.class));
+                goHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * 返回首页：清掉支付流程中的页面并结束当前页
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoBack();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 开始自动返回首页的倒计时
+     */
+    private void startAutoBack() {
+        if (leaving) {
+            return;
+        }
+        cancelAutoBack();
+        showAutoBackSeconds(AUTO_BACK_SECONDS);
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoBackSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                goHome();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void showAutoBackSeconds(int seconds) {
+        nextTv.setVisibility(View.VISIBLE);
+        nextTv.setText(seconds + "秒后返回首页");
+    }
 }
